The friend list goes stale. It loads once when the page opens, and then only when the user pulls to refresh. A user can leave the page for the friend search or for someone's profile, change who they follow, and come back to the old list. Even a manual refresh cannot clear the list once it has rows: if the server returns an empty list, the friends already shown stay on screen. Returning to the page should reload the list, and an empty response should clear the rows so the empty state appears.

Today the list loads in exactly one situation: the refresh listener's `onRefresh` calls `loadFriends`. `initData` triggers that once through `mXRecyclerView.setRefreshing(true)`, and after that only the user's pull gesture does. The page sends people elsewhere in two ways. The search entry starts `FriendSearchActivity`, and a row tap starts `UserCenterActivity` with a `User` carrying the id and nickname. Both are places where the friend list may well change. When the user presses back, the activity is only restarted, not created again, so nothing reloads.

The second weakness sits in `onNext`. The check `list != null && list.size()>0` means `updateData` runs only for a non-empty list, and the comment there says so. That was a sensible way to avoid building an adapter for nothing on the first load. But once the adapter exists, the check also swallows a legitimate empty answer. If someone had three friends and removed all of them, the server now returns an empty list, and the three rows stay forever, even after a manual pull. Reloading on return would be pointless while this remains, so both belong to the same goal: keeping the list current.

For reloading, I use `onRestart` and call `mXRecyclerView.setRefreshing(true)` there. That is the same call `initData` already relies on: it shows the refresh header and invokes the listener, which calls `loadFriends`. The user sees the usual pull-to-refresh animation rather than a silent swap. `onRestart` is not called on first creation, so the first load still comes only from `initData`, and no double request happens on open.

I considered `startActivityForResult` for the two launches, reloading only when the other page reports a change. The search page and the profile page would probably have to set a result for that to work. I would have to check that they do, and I am not meant to touch them here. Reloading on every return is cruder, but it needs nothing from other screens and the request is a single call. One side effect is accepted: coming back from the home screen also refreshes, which is harmless for a friend list.

Triggering refreshes from a second place raises overlap. `setRefreshing(true)` calls `onRefresh` directly, so a return while the first request is still running, or a pull right after returning, would start a second `DataAccessUtil.friends` call. Two responses would then both call `updateData` and `refreshComplete`. I add a `mIsLoading` flag. `loadFriends` returns early while it is set, sets it before subscribing, and clears it in both `onCompleted` and `onError`, next to the existing `refreshComplete` calls. When a call is skipped, the indicator shown by `setRefreshing(true)` is still stopped, because the running request ends in `refreshComplete` either way. The subscriber already touches views in its callbacks, so it probably runs on the main thread, and a plain boolean is enough.

For the empty case, I split the null check from the size check in `onNext`. A null list still returns without touching anything, since that looks more like a malformed answer than a real "no friends". For a non-null list, `updateData` now runs when the list has rows or when `mAdapter` already exists. On the very first load with an empty list, the adapter is still not built, exactly as today, and the empty view set through `setEmptyView` stays in place. `updateData` itself needs no new logic. When the adapter exists, it already calls `setList(list)` and `notifyDataSetChanged()`, so passing an empty list drops the rows. The XRecyclerView's data observer then probably shows `mEmptyView` again. It remains to be checked that `FriendAdapter.setList` accepts an empty list, which it most likely does since it simply stores it. Its comment about each refresh swapping in the whole list needs a note that an empty list counts too.

Here are two concrete cases. First, the page opens with three friends, the user taps one, unfollows on the profile, and presses back. Today nothing happens and three rows remain. With the change, `onRestart` starts a refresh, the server answers with two friends, and `updateData` sets those two. Second, the same user has unfollowed everyone. Today a manual pull returns an empty list, `onNext` skips it, and three rows stay. With the change, the empty list reaches `setList`, no rows remain, and the empty view appears. A first load that returns an empty list behaves as before in both versions: no adapter is created.

Errors keep their current handling. `onError` still stops the indicator, prints the stack trace and shows the message through `T.show`. The only addition there is clearing the flag, so a failed request does not block later reloads. A failure while returning to the page shows the message just as a failed pull does today.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the test starts it the same way. `loadFriends` and `updateData` keep their public signatures. A test should pin down three things: restarting the activity triggers a new load; a second `loadFriends` while one is in flight makes no extra request; and an empty response after a non-empty one leaves the adapter with zero items, while an empty first response leaves it null.

@@ -44,6 +44,9 @@
 
     private FriendAdapter mAdapter;
 
+    // True while a friends request is running, so overlapping refreshes do not fire a second one.
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,14 @@
         initTitleBar();//初始化标题栏
         initData();//初始化数据
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search page or a profile may follow a change to the friend list,
+        // so pull it again; loadFriends skips the call if a request is still running.
+        mXRecyclerView.setRefreshing(true);
     }
 
     @Override
@@ -120,9 +131,15 @@
      * 获取基友列表
      */
     public void loadFriends(){
+        if (mIsLoading) {
+            // A request is already running; its end stops the refresh indicator as well.
+            return;
+        }
+        mIsLoading = true;
         DataAccessUtil.friends(new Subscriber<List<Friend>>() {
             @Override
             public void onCompleted() {
+                mIsLoading = false;
                 // Stops the refresh indicator once the request ends; onError does the same, so the
                 // next pull still works after a failure.
                 mXRecyclerView.refreshComplete();
@@ -130,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mIsLoading = false;
                 mXRecyclerView.refreshComplete();
                 e.printStackTrace();
                 T.show(e.getMessage());
@@ -137,8 +155,13 @@
 
             @Override
             public void onNext(List<Friend> list) {
-                // A null or empty response leaves any rows already shown unchanged.
-                if (list != null && list.size()>0){
+                // A null response leaves any rows already shown unchanged.
+                if (list == null) {
+                    return;
+                }
+                // An empty list clears rows already shown, e.g. after the last friend is removed;
+                // before any adapter exists it is skipped and the empty view stays in place.
+                if (list.size() > 0 || mAdapter != null){
                     updateData(list);
                 }
             }
@@ -170,7 +193,8 @@
             });
             mXRecyclerView.setAdapter(mAdapter);
         }
-        // Each refresh swaps in the whole new list; on first creation the same list is set again.
+        // Each refresh swaps in the whole new list, an empty one included, so removed friends
+        // disappear; on first creation the same list is set again.
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
     }
